The home screen's click listener sends every accepted tap straight to the NavController. A quick double tap on a container, or taps on two containers in quick succession, fires the navigation twice. The second call is made from a screen that has probably already left home. The result is a doubled back stack or a failed navigation. Home taps should ignore any navigation that follows an accepted one too closely. There should be a sensible default, and a caller should be able to pick a different minimum interval or switch the guard off.

Today each kind in onClick ends in NavHostFragment.findNavController on the stored HomeFragment, followed by navigate with an action id, a bundle and null options. Kinds 1, 3, 4 and 5 do this on every tap. Kind 0 does it only when the clicked view's id is R.id.nav_notifications. Kind 2 does it only when viewModel.statusCode holds 1. Nothing remembers when the last navigation happened. Android delivers a second click readily when a finger bounces or the user taps twice, so the same action can be issued twice in a row.

The actions are named action_nav_home_to_..., so they probably belong to the home destination. After the first navigation the controller's current destination has probably moved on, and the second navigate with the same action then likely fails or stacks a duplicate.

Take two taps on navRequestsContainer 120 ms apart. Today both reach navigate(R.id.action_nav_home_to_helpSubmissionFragment, new Bundle(), null). The same happens for a tap on the search frame followed 300 ms later by a tap on the profile container: both actions run. What I want instead is that the first tap navigates and the second is dropped. A later tap, say 700 ms after the first, should go through again.

I will route every navigation through one private helper that reads SystemClock.elapsedRealtime(). The helper compares the reading with the time of the last accepted navigation and drops the call when the gap is below the listener's minimum interval. Otherwise it records the time and performs the same findNavController(...).navigate(actionId, args, null) as now.

The timestamp has to be static, not per instance. HomeFragment gives each container its own HomeClickListener, and the cross-container case (search then profile) is just as harmful as the double tap on one view. A per-instance field would miss it. Everything runs on the main thread, so a plain static long is enough. I use 0 as "never navigated" and test for it explicitly, rather than starting from Long.MIN_VALUE, where the subtraction would overflow.

I will not check the controller's current destination against the home destination. That would mean assuming the id of a destination this class never names. The time-based guard rests only on the actions the listener already issues.

The guard belongs inside the helper, at the moment navigation is about to happen, not at the top of onClick. A tap on the bottom navigation whose id is not nav_notifications does nothing today. If it still stamped the time, it would swallow a real tap right after it. The same goes for kind 2 when statusCode is null, 0 or 2: the tap stays without effect and must not block the next one.

Several behaviours stay unchanged. Kinds outside 0 to 5 still fall through to throw null. An unset viewModel still goes through Intrinsics.throwUninitializedPropertyAccessException. The questionnaire still receives the health disclaimer text under "title". In kind 2 the string is now fetched before the controller is looked up, and both need an attached fragment anyway.

For the option, the existing two-argument constructor stays, so every existing call site keeps compiling. It delegates to a new three-argument constructor, passing a public default of 500 ms. The interval is kept in a public final field next to kind and fragment. A zero or negative interval disables the guard, because the elapsed difference is never negative and so is never below such a value. The header comment says kinds 1, 3, 4 and 5 navigate unconditionally, which will no longer be true, so I reword it to describe the dropping rule.

A test should pin down four things. First, two navigations within the interval produce a single navigate call. Second, one after the interval produces two. Third, taps on different kinds share the window. Fourth, a kind 0 tap on a foreign view, or a kind 2 tap with status 0, does not start a window. Because the timestamp is static, tests will probably need to run under a controllable clock, or space their taps, so they do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the home screen to navigation destinations, one per kind, each through the
- * NavController of the stored HomeFragment. Kinds 1, 3, 4 and 5 navigate unconditionally with an
- * empty bundle, kind 0 acts only for the notifications view, and kind 2 acts only when the view
- * model's status code equals 1. Kinds outside 0 to 5 raise a NullPointerException through throw
- * null.
+ * NavController of the stored HomeFragment. Kinds 1, 3, 4 and 5 navigate with an empty bundle,
+ * kind 0 acts only for the notifications view, and kind 2 acts only when the view model's status
+ * code equals 1. A navigation that would follow the previous accepted one, made by any instance,
+ * within this listener's minimum interval is dropped. Kinds outside 0 to 5 raise a
+ * NullPointerException through throw null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -20,12 +22,23 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    // Shared by all instances, so taps on two different containers also count as one burst.
+    private static long lastNavigationAt = 0L;
+
     public final int kind;
     public final Object fragment;
+    public final long minIntervalMs;
 
     public HomeClickListener(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public HomeClickListener(int kind, Object fragment, long minIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -36,12 +49,12 @@
                 // nav_notifications does nothing.
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
                 if (view.getId() == R.id.nav_notifications) {
-                    NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.to_nav_notifications, new Bundle(), null);
+                    navigateOnce(R.id.to_nav_notifications, new Bundle());
                 }
                 return;
             }
             case 1: {
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_nav_home_to_renreRelSubmitFragment, new Bundle(), null);
+                navigateOnce(R.id.action_nav_home_to_renreRelSubmitFragment, new Bundle());
                 return;
             }
             case 2: {
@@ -54,12 +67,11 @@
                     // without effect; only 1 opens the questionnaire, with the health disclaimer
                     // text as its "title" argument.
                     if (statusCode != null && statusCode.intValue() == 1) {
-                        NavController controller = NavHostFragment.findNavController((HomeFragment) this.fragment);
                         String health_disclaimer = ((HomeFragment) this.fragment).getString(R.string.health_disclaimer);
                         Intrinsics.checkExpressionValueIsNotNull(health_disclaimer, "getString(R.string.health_disclaimer)");
                         Bundle bundle = new Bundle();
                         bundle.putString("title", health_disclaimer);
-                        controller.navigate(R.id.action_nav_home_to_brileNiaQuestionnaireFragment, bundle, null);
+                        navigateOnce(R.id.action_nav_home_to_brileNiaQuestionnaireFragment, bundle);
                     }
                     return;
                 }
@@ -67,18 +79,30 @@
                 throw null;
             }
             case 3: {
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_nav_home_to_helpSubmissionFragment, new Bundle(), null);
+                navigateOnce(R.id.action_nav_home_to_helpSubmissionFragment, new Bundle());
                 return;
             }
             case 4: {
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_nav_home_to_brameliaFragment, new Bundle(), null);
+                navigateOnce(R.id.action_nav_home_to_brameliaFragment, new Bundle());
                 return;
             }
             case 5: {
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(R.id.action_nav_home_to_EntryAccessFragment, new Bundle(), null);
+                navigateOnce(R.id.action_nav_home_to_EntryAccessFragment, new Bundle());
                 return;
             }
         }
         throw null;
     }
+
+    private void navigateOnce(int actionId, Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        // Only taps that really navigate start the window; a zero or negative interval
+        // never drops anything.
+        if (lastNavigationAt != 0L && now - lastNavigationAt < minIntervalMs) {
+            return;
+        }
+        lastNavigationAt = now;
+        NavController controller = NavHostFragment.findNavController((HomeFragment) this.fragment);
+        controller.navigate(actionId, args, null);
+    }
 }
